After an Entry is built there is no way to change the log level, file count or file size of the running capture. The only route is to build a new Entry, and that starts recording again and, in the master package, registers the broadcast receiver again. Apps need to adjust these settings at runtime: raise verbosity while chasing a problem, then lower it. The new values should spread the same way as at construction. The master package should update its stored row and other packages should broadcast them. Invalid values should be refused without changing anything.

Today the full constructor does three jobs in one pass. It settles the local values, where a zero in any argument keeps the defaults 1, 5 and 2. It calls initData, which sets the log directory, the priority, the file count and the size times 1024, and then calls logCatcher.startRecord(). Last, it either stores the raw arguments in the log_config row of the master package or broadcasts them. None of this can run again on its own. The instance fields logLevel, fileNum and fileSize are private and are written only in the constructor. So the settings an app starts with are the settings it keeps.

The only workaround is to construct another Entry. That repeats everything, including logCatcher.startRecord(). The recorder probably does not expect a second start while it is running, so this may start a second reader or restart the current one. In the master package a second construction also calls broadcastUtil.register() a second time. Building Entry(master, 2, 3, 4) and then Entry(master, 3, 4, 5) updates the existing row in place instead of inserting a second one. That shows the storage side tolerates a repeat. The recording and receiver side is what makes this a poor way to change a level.

What I want is an instance method, reconfigure(level, num, size), on the Entry the app already holds. It changes only what is meant to change: the priority, the file count and the size limit. It does not touch the log directory, does not call startRecord, and does not register anything. It returns a boolean so the caller knows whether anything was applied.

To avoid two copies of the same logic, I split initData. The three setter calls move into a private applySettings(), and initData calls it between setLogDir and its debug line. The order seen by LogUtil and LogPriority stays the same: directory, level, count, then size times 1024. The debug line and startRecord follow as before. The storage and broadcast branch of the constructor moves into a private publishConfig(level, num, size). It keeps the same steps: open the database, look up the master row, insert if it is missing or update it in place keeping its id, and otherwise sendBroadcast. The constructor then calls publishConfig and, only in the master package, broadcastUtil.register(). So the sequence at construction is exactly what it was: store or send, then register.

I considered a static method instead, because the singletons and dbUtil are static. But packageName and the current values are instance state. A static method would need either a hidden reference to "the" Entry or the package name passed in again. An instance method uses what the object already knows and fits how callers already hold an Entry.

The zero rule is the awkward part of the constructor. Entry(ctx, 3, 0, 4) records locally with 1, 5, 2 but stores or sends 3, 0, 4. I do not copy that into the new method, because it is a new call and nothing depends on it yet. reconfigure refuses any argument that is zero or negative. It logs the values, returns false and changes nothing locally, in the row or in a broadcast. So reconfigure(3, 0, 4) leaves a capture built with 2, 3, 4 at 2, 3, 4 everywhere. The constructor keeps its current behaviour exactly, since callers such as the test with new Entry(app, 4, 0, 7) rely on what it sends today.

Spreading the values must follow how the Entry was set up. The lighter constructor deliberately touches neither the database nor broadcasts, and it leaves dbUtil and broadcastUtil as they were, possibly null. So a private boolean shareConfig is set to true in the full constructor, just before its call to publishConfig. reconfigure publishes only when that flag is set. On an Entry from the lighter constructor it adjusts the local capture and nothing else. I note this in that constructor's javadoc so nobody expects a broadcast from it.

There is one more state to handle. If the full constructor returns early because context is null, packageName stays "" and the singletons may never have been fetched. An Entry in that state cannot be reconfigured. The empty package name is a reliable sign of it, because both constructors set packageName from context.getPackageName() before anything else. reconfigure checks for it and returns false instead of failing on a null singleton.

publishConfig calls dbUtil.open(context) each time, not only at construction. The lookup returns null while the helper is unset, and a null leads to a fresh insert. If reconfigure ran after the helper had been closed, skipping open would add a duplicate master row. Building a second master Entry already calls open again, so repeating it here is no new risk. In other packages the new values go out through sendBroadcast with the same action as at startup. The master's receiver probably handles a repeat broadcast for a known package by updating its row, but that is for the receiver to get right and still has to be checked there.

Two worked examples. Take a master Entry built with 2, 3, 4. Today the priority is 2, the file count 3, the size limit 4096, and the row holds 2, 3, 4. The only way to move to 5, 6, 7 is a second Entry, which calls startRecord and register again. After the change, reconfigure(5, 6, 7) sets priority 5, file count 6 and size limit 7168. It updates the same row to 5, 6, 7, keeping its id, and returns true, with no second start and no second register. Now take an app Entry from the lighter constructor and call reconfigure(4, 5, 1). The priority becomes 4, the file count 5 and the size limit 1024. Nothing is stored or broadcast, and the result is true.

The header comment of the class gains a sentence saying settings can change later under the same store-or-send rule. The initData javadoc keeps its promise that the settings are applied before startRecord, which is still true through applySettings. The comments inside the old master branch move with the code into publishConfig, where they still describe what happens.

Tests should pin down four things. On a master Entry, reconfigure updates the existing row rather than adding one, so queryAll still returns a single master row with the new values. On an app Entry it sends one more intent with Entry.LOG_CONFIG_ACTION and the new values. Any zero or negative argument returns false and leaves both the row and the sent intents as they were. An Entry from the lighter constructor neither stores nor sends. It would also be worth checking that the recorder sees no second startRecord, if LogCatcher exposes a way to observe that.

@@ -4,7 +4,8 @@
  * fields that the static helpers below read, so it must run before those helpers are used. In the
  * package equal to LogUtil.MASTER_PACKAGE it stores the settings in the log_config table through
  * DBUtil and calls broadcastUtil.register(). In any other package it passes the settings to
- * broadcastUtil.sendBroadcast instead.
+ * broadcastUtil.sendBroadcast instead. Level, file count and size can later be changed with
+ * reconfigure(), which stores or sends the new values under the same rule.
  */
 package com.welvimex.loghelper;
 
@@ -26,6 +27,8 @@
     private int logLevel = 1;
     private int fileNum = 5;
     private int fileSize = 2;
+    // Set only by the full constructor; reconfigure() then also stores or sends the new values.
+    private boolean shareConfig = false;
     private static LogUtil logUtil = null;
     private static LogPriority logPriority = null;
     private static LogCatcher logCatcher = null;
@@ -61,6 +64,19 @@
         // Runs only after the singletons are fetched, because initData calls all three.
         initData();
         Log.d(TAG, "Entry: ------packageName = " + packageName);
+        shareConfig = true;
+        publishConfig(level, num, size);
+        if (packageName.equals(LogUtil.MASTER_PACKAGE)) {
+            broadcastUtil.register();
+        }
+
+    }
+
+    /**
+     * Stores the given values in the log_config row of the master package, or sends them by
+     * broadcast from any other package. Used at construction and by reconfigure().
+     */
+    private void publishConfig(int level, int num, int size) {
         if (packageName.equals(LogUtil.MASTER_PACKAGE)) {
             // Must come before the lookup, since getConfigInfoByPkgName returns null while the
             // helper is unset, which would lead to a new row on every start.
@@ -77,16 +93,15 @@
                 configInfo.setFileSize(size);
                 dbUtil.updateInfo(configInfo);
             }
-            broadcastUtil.register();
         } else {
             broadcastUtil.sendBroadcast(packageName, level, num, size);
         }
-
     }
 
     /**
      * Lighter setup that keeps the defaults and touches neither the database nor broadcasts. It
-     * leaves context, dbUtil and broadcastUtil as they were.
+     * leaves context, dbUtil and broadcastUtil as they were. reconfigure() on such an Entry only
+     * changes the local capture.
      */
     public Entry(Context context) {
         packageName = context.getPackageName();
@@ -97,16 +112,49 @@
     }
 
     /**
+     * Changes level, file count and size of the running capture without starting recording
+     * again. Every argument must be positive; otherwise nothing changes and false is returned.
+     * After the full constructor the new values are also stored in log_config (master package)
+     * or sent by broadcast (any other package), as at construction.
+     */
+    public boolean reconfigure(int level, int num, int size) {
+        if (packageName.isEmpty()) {
+            Log.e(TAG, "reconfigure: Entry was not set up");
+            return false;
+        }
+        if (level <= 0 || num <= 0 || size <= 0) {
+            Log.e(TAG, "reconfigure: invalid level = " + level + "; num = " + num + "; size = " + size);
+            return false;
+        }
+        logLevel = level;
+        fileNum = num;
+        fileSize = size;
+        applySettings();
+        Log.d(TAG, "reconfigure: packageName = " + packageName + ";logLevel = " + logLevel + "; fileNum = " + fileNum + ";fileSize = " + fileSize * 1024);
+        if (shareConfig) {
+            publishConfig(level, num, size);
+        }
+        return true;
+    }
+
+    /**
      * Applies directory, priority, file count and size before startRecord, so capture begins with
      * these settings. The size is multiplied by 1024, so the default 2 is passed on as 2048.
      */
     private void initData() {
         logUtil.setLogDir(packageName);
+        applySettings();
+        Log.d(TAG, "initData: packageName = " + packageName + ";logLevel = " + logLevel + "; fileNum = " + fileNum + ";fileSize = " + fileSize * 1024);
+        logCatcher.startRecord();
+    }
+
+    /**
+     * Passes the current level, file count and size (times 1024) to LogPriority and LogUtil.
+     */
+    private void applySettings() {
         logPriority.setLevel(logLevel);
         logUtil.setBiggestFileNum(fileNum);
         logUtil.setLogBiggestFileSize(fileSize * 1024);
-        Log.d(TAG, "initData: packageName = " + packageName + ";logLevel = " + logLevel + "; fileNum = " + fileNum + ";fileSize = " + fileSize * 1024);
-        logCatcher.startRecord();
     }
 
     /**
